The category shows screen can only be opened properly with a shared-element enter transition. On a first launch, the header animation, the loader and the loading of shows all wait for transition callbacks. An entry point with no artwork to share would therefore get an unfinished header and no shows.

Callers building the start intent should be able to say that there is no enter transition. The screen then opens with its header already settled, including square card corners, and loads immediately. A recreated screen should get the same square corners. Existing callers must keep today's animated opening unchanged.

At the end of onCreate there are two cases today. If savedInstanceState is non-null, the up button is shown, the header title gets alpha 0, the foreground gets alpha 1 and the list animation flag is restored. Otherwise the code only registers a listener on sharedElementEnterTransition and another on sharedElementReturnTransition. By the comments on those lines, these callbacks drive the header animations, the loader and the call to loadShows, and onTransitionEnd is the only route to loadShows in this class.

That works as long as every first launch carries a shared element. If the activity is started with a plain startActivity, the framework has no shared element to animate, so I expect neither callback to fire. The listeners are registered, nothing calls loadShows, and the header stays as the layout defines it. The intent cannot express this situation either, because getStartIntent only packs the category id, the title and the art resource.

I want the caller to state it, since the caller knows whether it passes scene transition options. Guessing inside the activity is the alternative, for example with a timeout that loads if no callback has arrived. That would delay the plain opening and could race with a slow transition. Loading in onCreate for every launch is simpler still, but it would change the animated opening, where the request deliberately waits until the header has settled. An explicit boolean on getStartIntent, defaulting to true, leaves that path alone.

In onCreate the first-launch case splits in two. With a null savedInstanceState and an intent from a current caller, the extra is true and the same two listeners are registered as now. An intent that lacks the extra altogether gives the same result, because getBooleanExtra also falls back to true. With a null savedInstanceState and the extra set to false, today's lines would ignore the value and wait for callbacks. The new lines put the header in its final state, call showLoader and then loadShows, and register no listeners. The LiveData observers should already be attached by then, since the adapter is assigned just before this point.

The settled header is the state the recreation case already sets by hand, so both cases should share one private function. The recreation code leaves out one thing: it never touches the card's radius, although its comment claims to reproduce the state the enter transition leaves behind. That transition probably animates the radius to 0, which is worth checking against the start callback. I set the radius to 0f in the shared function. Otherwise a screen opened without a transition would have square corners at first and could get the layout's corners back after a rotation. This is a small visible change for recreated screens, and the task asks for it.

Recreation still has to be tested first. A screen opened with the extra set to false keeps that intent when it is recreated, and if the extra were checked first, a rotation would request the shows again and skip restoring hasRecyclerViewAnimated. With savedInstanceState checked first, recreation makes no new request, exactly as now.

For compatibility, the default argument covers Kotlin callers, and JvmOverloads keeps the two-argument form available to any Java caller. The adapter and its view holder depend only on OnActionListener, which stays as it is. Two comments become false and need updating: the overview at the top of the file, and the note on onTransitionEnd saying that nothing else calls loadShows.

Tests should pin down three openings. The two-argument intent must not request shows before the transition ends. An intent built with false must show the up button, title alpha 0, foreground alpha 1 and card radius 0, and must request the shows once. Recreating that second screen must keep the same header, restore the animation flag and make no further request from onCreate.

@@ -4,8 +4,9 @@
  * the intent. onCreate reads them to fill the header and to build the ViewModel's Params, then
  * wires the ViewModel's LiveData to the list, snackbar, empty view and loader. On a first launch
  * the enter-transition listener animates the header and, when the transition ends, asks the
- * ViewModel to load shows. hasRecyclerViewAnimated is saved across recreation so the list's entry
- * animation plays once.
+ * ViewModel to load shows. If the intent says there is no enter transition, the header is shown
+ * settled and the shows are loaded at once. hasRecyclerViewAnimated is saved across recreation so
+ * the list's entry animation plays once.
  */
 package com.talviren.radio.talviren.android.screen.categoryshows
 
@@ -122,20 +123,33 @@
         }
         findViewById<RecyclerView>(R.id.category_shows_content_recyclerview).adapter = categoryAdapter
 
-        // After recreation no shared-element transition runs, so the views are set straight to the
-        // state the enter transition leaves them in: up button shown, title hidden, foreground
-        // opaque. The restored flag keeps the list animation from replaying.
         if (savedInstanceState != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            findViewById<TextView>(R.id.category_shows_header_title_textview).alpha = 0f
-            findViewById<ImageView>(R.id.category_shows_header_imageview_foreground).alpha = 1f
+            // After recreation no shared-element transition runs, so the header is shown settled.
+            // The restored flag keeps the list animation from replaying.
+            showSettledHeader()
             hasRecyclerViewAnimated.set(savedInstanceState.getBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, false))
-        } else {
-            // Only on a first launch do the transition callbacks drive the header animations, the
-            // loader and the call to loadShows.
+        } else if (intent.getBooleanExtra(INTENT_EXTRA_HAS_ENTER_TRANSITION, true)) {
+            // Only on a first launch with an enter transition do the transition callbacks drive the
+            // header animations, the loader and the call to loadShows.
             window.sharedElementEnterTransition.addListener(SharedElementEnterTransitionListener(this))
             window.sharedElementReturnTransition.addListener(SharedElementReturnTransitionListener((this)))
-        }
+        } else {
+            // No transition callback will come, so the shows are requested right away.
+            showSettledHeader()
+            viewModel.showLoader()
+            viewModel.loadShows()
+        }
+    }
+
+    /**
+     * Sets the header straight to the state the enter transition leaves it in: up button shown,
+     * card corners square, title hidden, foreground opaque.
+     */
+    private fun showSettledHeader() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<CardView>(R.id.category_shows_header_cardview).radius = 0f
+        findViewById<TextView>(R.id.category_shows_header_title_textview).alpha = 0f
+        findViewById<ImageView>(R.id.category_shows_header_imageview_foreground).alpha = 1f
     }
 
     override fun onResume() {
@@ -273,8 +287,8 @@
         }
 
         /**
-         * The only place in this class that calls loadShows. A cancelled transition reaches
-         * onTransitionCancel instead, which does nothing.
+         * When the screen opens with an enter transition, only this callback leads to loadShows. A
+         * cancelled transition reaches onTransitionCancel instead, which does nothing.
          */
         override fun onTransitionEnd(transition: Transition) {
             categoryShowsActivityRef.get()?.onSharedElementEnterTransitionEnded()
@@ -318,6 +332,7 @@
         private const val INTENT_EXTRA_CATEGORY_ID = "INTENT_EXTRA_CATEGORY_ID"
         private const val INTENT_EXTRA_CATEGORY_TITLE = "INTENT_EXTRA_CATEGORY_TITLE"
         private const val INTENT_EXTRA_CATEGORY_BIG_ART_ID = "INTENT_EXTRA_CATEGORY_BIG_ART_ID"
+        private const val INTENT_EXTRA_HAS_ENTER_TRANSITION = "INTENT_EXTRA_HAS_ENTER_TRANSITION"
         private const val KEY_HAS_RECYCLERVIEW_ANIMATED_STATE = "KEY_HAS_RECYCLERVIEW_ANIMATED_STATE"
         /**
          * A full step takes 300 ms, and the title fades use half of it, 150 ms.
@@ -326,15 +341,20 @@
 
         /**
          * @param navigationDto A wrapper for the different parameters used for the navigation
+         * @param hasEnterTransition False when the activity is started without a shared element, so
+         * the screen opens with its header settled and loads the shows without waiting
          * @return Intent object to start the activity
          */
+        @JvmOverloads
         fun getStartIntent(context: Context,
-                           navigationDto: NavigationCategoryShowsDto): Intent {
+                           navigationDto: NavigationCategoryShowsDto,
+                           hasEnterTransition: Boolean = true): Intent {
             // These keys must match the ones read in onCreate and toViewModelParams.
             return Intent(context, CategoryShowsActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_CATEGORY_ID, navigationDto.id)
                 putExtra(INTENT_EXTRA_CATEGORY_TITLE, navigationDto.title)
                 putExtra(INTENT_EXTRA_CATEGORY_BIG_ART_ID, navigationDto.bigArtResId)
+                putExtra(INTENT_EXTRA_HAS_ENTER_TRANSITION, hasEnterTransition)
             }
         }
     }
